Account rows cannot show that their action is unavailable right now. Today every row carries a click callback and nothing else about whether it may be used, so a screen that wants to grey out a row (for example "Delete" while an operation is in progress) has to keep that state somewhere else and compare rows without it. Rows should be able to carry an enabled or disabled state as part of their own value. It should count in equality, hashing and the text form. Existing four-argument construction must keep producing enabled rows.

The row model holds exactly four things: a label, a value, a raw List of subtexts and a Function0 callback. The constructor checks each for null and stores it. equals, hashCode and toString are all built from those four fields. Nothing in it says whether the row is currently actionable. Every row is implicitly clickable, because the only thing the model offers about interaction is getOnClick.

That is a real gap for the account screen that builds these rows. Several of the rows it builds are destructive ("History" / "Delete", "Account" / "Delete"), and others depend on profile state such as "Email" showing "None". A screen that wants to render one of those rows as disabled has nowhere to put that fact on the row. It would have to keep a parallel map or wrap the row. Because equality ignores anything outside the four fields, a row going from usable to unusable would compare equal to its previous self. For a UI layer that decides what to redraw by comparing row values, that is exactly the wrong answer.

The simplest honest fix is to make the enabled state a fifth field of the value. I considered leaving the model alone and swapping the callback for a no-op when a row is disabled. The code argues against that: the callback already takes part in equality, so a no-op lambda would make rows unequal for a reason that has nothing to do with being disabled, and a renderer still could not tell "disabled" from "does nothing". I also considered a nullable callback meaning "disabled". But the constructor deliberately rejects a null onClick, and callers that read getOnClick would then have to handle null. An explicit boolean keeps the non-null contract intact.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing true. The new constructor puts the boolean before the callback, not after it. That way Kotlin callers can still use trailing-lambda syntax for disabled rows, writing ChatLine("History", "Delete", emptyList(), false) { ... }. The account screen's current calls pass three arguments plus a trailing lambda. They resolve to the four-argument constructor exactly as before and get enabled rows. The null checks move into the five-argument constructor with the same parameter names in their messages, so a null label still fails with the same check.

Equality gains a comparison of the two enabled flags. I place it after the subtexts comparison and before the callback comparison, matching the constructor order. hashCode mixes in Boolean.hashCode(enabled) at the same position, so equal rows still hash equally. The comment there says the fields are combined in the same order as equals, and I update it to five fields. The header comment says equality, hashing and the text form are built from all four fields, and that becomes false too, so it is reworded. The new field gets a short doc comment. It states that a disabled row still carries its texts and callback, and that callers are expected not to run the callback for it. The model itself never invokes the callback, so the flag is advisory by design.

Take a concrete example. Today ChatLine("History", "Delete", emptyList(), onClick) prints as "Line(label=History, value=Delete, subtexts=[], onClick=...)". With the new field the same row prints as "Line(label=History, value=Delete, subtexts=[], enabled=true, onClick=...)". The disabled variant built with the same arguments and false prints "enabled=false" in that slot. It is unequal to the enabled one even though label, value, subtexts and the callback instance are identical. Before the change, those two situations could not be distinguished at all.

Callers would notice two things: the text form now always includes the enabled field, and the hash values differ from before, because every hash gains one more multiply-by-31 step plus 1231 for true or 1237 for false. Nothing should rely on the exact hash value. The text form is the only likely place where the change is visible. It is a debugging aid that keeps its "Line(" prefix, so including the new field there is consistent with how the other fields are shown.

A few edge cases. The subtexts list is still stored as given, and its comment stays accurate. Enabled state does not affect how the list is held. A disabled row with an empty subtexts list is valid. The boolean is a primitive, so there is no null case to check. Existing rows that are compared or hashed in sets keep working, since both rows built by the four-argument constructor have enabled equal to true.

Tests should check four things. The four-argument constructor yields isEnabled() true. The five-argument constructor with false yields false and keeps label, value, subtexts and onClick unchanged. Two rows differing only in the flag are unequal. Two rows equal in all five fields have equal hashes. A test should also assert the exact text form for one enabled and one disabled row, so that the field order in toString is fixed. The null checks still reject a null label, value, subtexts or onClick through either constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable row model holding a label, a value, a list of subtexts and a no-argument callback,
- * with equality, hashing and a text form built from all four fields.
+ * Immutable row model holding a label, a value, a list of subtexts, an enabled state and a
+ * no-argument callback, with equality, hashing and a text form built from all five fields.
  */
 package screen.chat.composable;
 
@@ -17,9 +17,18 @@
     * Raw List with no fixed element type. It is stored exactly as given, not copied.
     */
    private final List subtexts;
+   /**
+    * Whether the row currently accepts clicks. A disabled row still carries its texts and its
+    * callback, but callers are expected not to run the callback for it. Defaults to true.
+    */
+   private final boolean enabled;
    private final Function0 onClick;
 
    public ChatLine(String label, String value, List subtexts, Function0 onClick) {
+      this(label, value, subtexts, true, onClick);
+   }
+
+   public ChatLine(String label, String value, List subtexts, boolean enabled, Function0 onClick) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(subtexts, "subtexts");
@@ -27,6 +36,7 @@
       this.label = label;
       this.value = value;
       this.subtexts = subtexts;
+      this.enabled = enabled;
       this.onClick = onClick;
    }
 
@@ -36,6 +46,10 @@
 
    public final Function0 getOnClick() {
       return this.onClick;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
    }
 
    public final List getSubtexts() {
@@ -64,6 +78,9 @@
       if (!Intrinsics.areEqual(this.subtexts, line.subtexts)) {
          return false;
       }
+      if (this.enabled != line.enabled) {
+         return false;
+      }
       // The callback takes part in equality, so two rows with the same texts but callbacks that
       // are not equal compare unequal.
       if (!Intrinsics.areEqual(this.onClick, line.onClick)) {
@@ -74,13 +91,16 @@
 
    @Override
    public int hashCode() {
-      // Combines the four fields in the same order as equals, using multiplier 31.
-      return ((this.label.hashCode() * 31 + this.value.hashCode()) * 31 + this.subtexts.hashCode()) * 31 + this.onClick.hashCode();
+      // Combines the five fields in the same order as equals, using multiplier 31.
+      int result = (this.label.hashCode() * 31 + this.value.hashCode()) * 31 + this.subtexts.hashCode();
+      result = result * 31 + Boolean.hashCode(this.enabled);
+      return result * 31 + this.onClick.hashCode();
    }
 
    @Override
    public String toString() {
       // The text form starts with "Line(", not with the class name.
-      return "Line(label=" + this.label + ", value=" + this.value + ", subtexts=" + this.subtexts + ", onClick=" + this.onClick + ")";
+      return "Line(label=" + this.label + ", value=" + this.value + ", subtexts=" + this.subtexts
+         + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ")";
    }
 }
